Changing the percentage in the seek bar dialog only sticks when it is done by touch. If someone moves the bar with arrow keys, a D-pad or an accessibility action, the label shows the new percentage, but the preference keeps the old value and the choice is lost once the dialog closes. Anyone who cannot or does not use the touchscreen is therefore unable to change this setting. Steps made without touch should be saved as they are made. Dragging should keep working as it does now, saving once when the finger is lifted.

The dialog's listener handles two situations today. In onProgressChanged it rewrites the label and does nothing else, and in onStopTrackingTouch it hands the bar's progress to setValue. The start callback is empty. So the only route from the bar to the stored preference is the end of a touch gesture, which is also what the class comment says: the value is committed only when the user lifts their finger.

That misses the other ways a SeekBar can move. When the bar has focus and the user presses an arrow key, or when a screen reader asks it to step forward or back, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because there is no touch to track. The label follows, so the dialog looks as if it has accepted the change, yet setValue never runs. The cause is that the listener treats the end of a touch as the only sign that the user has decided on a value.

Take a preference holding 40 and a key step that takes the bar to 45. Under the present lines the label reads "45%", and nothing else happens; the preference still holds 40, and the next time the dialog is bound both the label and the bar are set from mValue, so they are back at 40. Under the new lines the same callback arrives with progress 45 and fromUser true while no drag is under way, so setValue(45) is called straight after the label is updated. A second step to 50 commits 50 in the same way.

The simplest fix would be to call setValue from onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser as true for every intermediate position, so a slide from 40 to 55 could write and refresh the preference many times on the way. The present code deliberately avoids this, as its comment about nothing being persisted during the drag shows. Committing when the dialog closes is another option, but it would bring a second moment of saving into a dialog that already saves while it is open, and it would have to decide what dismissing means.

Instead I let the listener remember whether a finger is on the bar. The start callback, empty until now, sets the flag, and the stop callback clears it before committing. onProgressChanged then commits only if the change came from the user and the flag is clear. For the drag from 40 to 55, the flag is true for every position in between, so only the label moves, and setValue(55) runs once on release, exactly as now. If a key step happens while a finger is down, it waits for the release, which reads the bar's latest progress anyway.

The fromUser check matters as well. Progress can be set by code, for instance when the platform restores the state of the dialog's views, and such a change is not a decision by the user. It should update the label and leave the stored value alone, which is what happens today.

I keep the flag inside the listener rather than beside the preference's other fields. A new listener is created each time the dialog view is bound, so the flag always starts out false. If a dialog disappears in the middle of a drag without a stop callback, a flag held by the preference could stay true and silently block key steps in the next dialog. Holding an arrow key down commits each repeated step, which I accept, since those steps are discrete and no event marks their end. The class comment and the callback comments also need rewording, because they describe touch as the only way to commit.

A test should drive the listener through the bar. A user change from 40 to 45 with no tracking should leave the preference at 45. A start, several user changes and a stop at 55 should keep the old value until the stop and then give 55. A change with fromUser false should move only the label. It is also worth binding the dialog again after a start without a stop, and checking that a key step still commits.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference holding an integer percentage that a seek bar in the dialog edits. The label
- * beside the bar follows each drag. The value is committed through setValue, which persists it as
- * an int, only when the user lifts their finger. Instance state carries progress and max only when
+ * beside the bar follows each change. The value is committed through setValue, which persists it as
+ * an int. A drag is committed only when the user lifts their finger; a step made without touch, by
+ * key or accessibility action, is committed at once. Instance state carries progress and max only when
  * the preference is not persistent. onSetInitialValue seeds the value from storage or from the XML
  * default.
  */
@@ -79,21 +80,37 @@
             mTextView.setText(mValue + "%");
             mSeekBar.setProgress(mValue);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * True while a finger is on the bar. It lives in the listener, so every newly
+                 * bound dialog starts with no drag under way.
+                 */
+                private boolean mTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This updates only the label; nothing is persisted during the drag.
+                    // The label follows every change, whatever its source.
                     mTextView.setText(progress + "%");
+                    // Arrow keys and accessibility actions move the bar without any tracking
+                    // callbacks, so their steps are committed here. During a drag nothing is
+                    // persisted until onStopTrackingTouch, and changes made by code are never
+                    // committed.
+                    if (fromUser && !mTracking) {
+                        setValue(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // NOOP
+                    // From here until the finger is lifted, onProgressChanged updates only the
+                    // label.
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Lifting the finger commits the bar's progress, for example 55, through
-                    // setValue, which persists it and refreshes the preference.
+                    // Lifting the finger ends the drag and commits the bar's progress, for example
+                    // 55, through setValue, which persists it and refreshes the preference.
+                    mTracking = false;
                     setValue(seekBar.getProgress());
                 }
             });
